The screen-size helpers in DensityUtil only work when handed an Activity. getScreenWidth casts its argument to Activity unconditionally, so an Application or Service context, or a view's themed wrapper context, fails with a ClassCastException. A null context fails with a NullPointerException. getScreenHeight has the same cast hidden behind its null check. Code that runs in adapters, services or application setup often has only a plain Context, and it cannot ask for the screen size at all. Both methods should accept any Context and return the same values as today for an Activity. When nothing can be read, both should return 0.

Today getScreenWidth takes a Context but treats it as an Activity. It casts it, asks the Activity for its WindowManager, takes the default Display and returns the deprecated getWidth. Its own comment says that any other Context fails the cast. getScreenHeight is slightly more careful. It returns 0 when the context is null or when the Activity's window manager or display is null. The cast is still in the condition, though, so a non-null non-Activity context throws just as before. Neither method has any fallback once the Activity route is unavailable.

The cause is a narrow assumption, not a missing check. A WindowManager does not have to come from an Activity. Any Context can hand one out through getSystemService with Context.WINDOW_SERVICE. The resources of any Context also carry DisplayMetrics with widthPixels and heightPixels. The class already relies on those metrics for every conversion method, so nothing here truly needs an Activity.

I want the screen-size methods to behave like the conversion methods below them. Those take a Context, tolerate a missing one and return 0 rather than throwing. Callers in this program already pass whatever context they have, such as mContext in an adapter or `this` in an activity. Someone who later asks for the screen width from the same adapter context should not crash because the adapter was given a wrapper rather than the Activity itself.

The plan is to move the question of where the Display comes from into one private helper, getDefaultDisplay. It returns null for a null context. For an Activity it uses the Activity's own getWindowManager, exactly as today. For any other context it casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager. It returns null if no window manager comes back, and otherwise the window manager's default display. Keeping the Activity branch explicit matters. An Activity's own window manager is the one the existing code uses, so Activity callers keep getting the numbers they get now.

A second private helper, getResourceMetrics, returns the resources' DisplayMetrics when the context and its resources are present, and null otherwise. Both public methods ask for the display first and read the deprecated getWidth or getHeight from it, as today. If there is no display, they fall back to widthPixels or heightPixels from the resource metrics. If there are no metrics either, they return 0. The fallback is what makes the methods useful for contexts that have no window service but still have resources.

I considered going straight to the resource metrics for every context and dropping the WindowManager route entirely. That would be shorter. It would also change what Activity callers get in some setups, such as multi-window, where the resource metrics and the window's display can disagree. The task asks that Activity results stay as they are, so the display stays the primary source and the metrics are only the fallback.

I also considered wrapping the existing cast in an instanceof check and returning 0 for anything else. That removes the crash but leaves the main need unmet. An Application context would get 0 for the width, which is worse than useless for layout arithmetic because it silently produces zero-sized views. Reading the real size through the window service is the point of the change.

One caller-visible difference is deliberate. getScreenWidth(null) throws a NullPointerException today and will return 0, matching getScreenHeight. Another applies only to getScreenHeight. When an Activity's window manager or display is null, it currently returns 0, but it will now fall back to the resource metrics' heightPixels. That is a real screen height rather than 0. The case is rare, and 0 was never a meaningful answer there. A third follows from the fallback chain. When the context has neither a display nor resources, both methods return 0 rather than throwing.

Take a device whose display reports 1080 wide and 2340 tall. Called with an Activity, getScreenWidth returns 1080 now and after the change, since the same window manager and display are consulted. Called with the Application context, it throws ClassCastException now. After the change it goes through getSystemService, gets the default display and returns 1080. getScreenHeight with the Application context likewise goes from a ClassCastException to 2340. With null, getScreenWidth goes from a NullPointerException to 0, and getScreenHeight stays at 0.

The deprecation warnings need the same treatment the file already gives them. The existing code puts @SuppressWarnings("deprecation") on the local that receives getWidth, and on the Display local in getScreenHeight. I keep that pattern. The annotation goes on the local in getDefaultDisplay that receives getDefaultDisplay(), and on the width and height locals in the public methods. WindowManager and DisplayMetrics become new imports. Display, Activity and Context are already imported.

Nothing else in the class changes. dp2px, sp2px, px2dp and px2sp keep their bodies, including dp2px's truncating cast, so the existing calls in the program, such as DensityUtil.dp2px(mContext,20) and DensityUtil.dp2px(this, 5), get exactly what they get today. The public signatures of getScreenWidth and getScreenHeight stay the same, and both helpers are private, so no caller has to change. The old comment saying any non-Activity context fails the cast becomes false, and so does the remark that a non-null context must still be an Activity. Both go away. Each method's javadoc gains three sentences describing the lookup order and the 0 result.

A test should pin down the following. For an Activity, both methods return the default display's width and height, the same as before. For a non-Activity context backed by the same display, both methods return the same numbers as for the Activity. With null, both return 0. For a context whose window service returns null but whose resources exist, both methods return widthPixels and heightPixels. Running it under a JVM test harness with a stubbed Context would cover the fallback branches that a real device rarely reaches.

One thing I would still check is whether any code relies on getScreenWidth throwing for a bad context, for example by catching the exception. That seems unlikely for a utility like this. Probably nobody does, but it is worth a quick search before relying on the new behaviour.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * 把一些与屏幕密度屏幕尺寸相关的工具方法集合在一起。什么叫和与屏幕密度屏幕尺寸相关？ 比如dp和px转换，sp和px转换，以及获取screen
@@ -21,35 +23,80 @@
 
     /**
      * 获取屏幕宽度
+     * <p>
+     * Any Context works. An Activity uses its own window manager, other contexts use the
+     * window service, and the resources' display metrics are the last resort. Returns 0 when
+     * the context is null or nothing can be read.
      *
      * @param context
      * @return int
      */
     public static int getScreenWidth(Context context) {
-        // The context must be an Activity. Any other Context fails the cast.
-        @SuppressWarnings("deprecation") int width = ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getWidth();
-        return width;
+        Display display=getDefaultDisplay(context);
+        if(display!=null){
+            @SuppressWarnings("deprecation") int width = display.getWidth();
+            return width;
+        }
+        DisplayMetrics metrics=getResourceMetrics(context);
+        return metrics!=null?metrics.widthPixels:0;
     }
 
     /**
      * 获取屏幕高度
+     * <p>
+     * Any Context works. An Activity uses its own window manager, other contexts use the
+     * window service, and the resources' display metrics are the last resort. Returns 0 when
+     * the context is null or nothing can be read.
      *
      * @param context
      * @return int
      */
     public static int getScreenHeight(Context context) {
-        // Returns 0 when the context, window manager or display is missing. A non-null context
-        // must still be an Activity.
-        if(context!=null&&((Activity) context).getWindowManager()!=null){
-            @SuppressWarnings("deprecation")
-            Display display=((Activity) context).getWindowManager().getDefaultDisplay();
-            if(display!=null){
-                return display.getHeight();
-            }
+        Display display=getDefaultDisplay(context);
+        if(display!=null){
+            @SuppressWarnings("deprecation") int height = display.getHeight();
+            return height;
+        }
+        DisplayMetrics metrics=getResourceMetrics(context);
+        return metrics!=null?metrics.heightPixels:0;
+    }
 
+    /**
+     * Finds the default display behind any Context. An Activity uses its own window manager,
+     * other contexts ask for the window service.
+     *
+     * @param context
+     * @return Display, or null when the context or its window manager is missing
+     */
+    private static Display getDefaultDisplay(Context context) {
+        if(context==null){
+            return null;
         }
-        return 0;
+        WindowManager windowManager;
+        if(context instanceof Activity){
+            windowManager=((Activity) context).getWindowManager();
+        }else{
+            windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if(windowManager==null){
+            return null;
+        }
+        @SuppressWarnings("deprecation")
+        Display display=windowManager.getDefaultDisplay();
+        return display;
+    }
+
+    /**
+     * Display metrics of the context's resources, used when no display can be found.
+     *
+     * @param context
+     * @return DisplayMetrics, or null when the context or its resources are missing
+     */
+    private static DisplayMetrics getResourceMetrics(Context context) {
+        if(context!=null&&context.getResources()!=null){
+            return context.getResources().getDisplayMetrics();
+        }
+        return null;
     }
 
     /**
